When the BI callback keeps failing for one altered table, LakeTableAlterSubscriber repeats that single call every 5000 ms and delivers nothing else. Alters of every other table wait behind it, while the bounded collector fills up. One rejected table should not hold up the rest: other tables should still be reported promptly, and the failed one should be tried again after the same 5000 ms until it succeeds. Several alters of a table that is still waiting may reach the callback as one message. The callback must still get one call at a time, and closing the subscriber must end any waiting.

The weak point is processLakeAlterTableEvent. It builds a message, enters a while (true) loop, and leaves that loop only when callback.call returns or when the sleep is interrupted. Any exception is logged, the thread sleeps 5000 ms, and the same message goes out again. notifyBI calls this method directly, so whoever runs notifyBI is stuck for as long as the callback rejects that one table.

The thread that is stuck is the collector's. The constructor passes this::notifyBI to the EventCollector, and start0 submits that collector to runner, a single-thread executor. While the loop spins on one table, the collector most likely takes no further events. Its capacity bounds how many it holds, so events probably pile up to that limit and later ones are at risk of being refused. I infer that last step from the class comment and the constructor; how EventCollector behaves when it is full still has to be checked.

In the program, BIWorkerModule builds this subscriber with an HTTP callback, so a call can plausibly fail for reasons tied to one table as well as for an outage. The present loop treats both alike, which is acceptable in an outage and wrong when only one table is refused.

Take a commit whose inner events alter t1, t2 and t1 again, with a callback that rejects t1 and accepts t2. Today t1 is tried at 0 ms, fails, and is tried again about every 5000 ms. The for loop in notifyBI never moves past its first entry, so t2 is never reported although the callback would take it at once.

What I want is to separate taking events from delivering them. notifyBI should only record which tables were altered and return; a second thread should own the callback, choose the next table that is due, and put a failed one back with a later due time. The collector's thread then does nothing slower than a short synchronized map operation, so a bad callback no longer reaches back into the bounded buffer.

The simplest alternative is to give up after a few attempts and move on. That would unblock the others, but it would lose a table the present code insists on delivering, and I do not want to trade a delay for a loss. Another is to hand each failed message to its own retry task on a pool, but then two calls to the callback could overlap. Nothing tells me the callback is safe for that, so a single delivery thread is the cautious choice.

For the waiting set I use a LinkedHashMap from table name to the nanoTime value at which the table is due. transform copies only the table name into the message, so two messages for the same table are identical, and keeping one waiting entry per name loses no information. It also means the waiting set grows with the number of distinct tables rather than with the number of alters. That matters because this map is not limited by the collector's capacity. I take the table name to be a String; that is very probably so, but the compiler has to confirm it.

The merge must not swallow an alter that arrives while a call for the same table is under way, because the receiver may have read the old table state already. So takeDueTable removes the name before the call starts. An alter of t1 during that call finds no entry, inserts one, and causes another call afterwards. If the call fails in the meantime, put overwrites that entry's due time, so t1 still waits 5000 ms instead of being hammered. When t1 is merely waiting for its retry, putIfAbsent leaves its place and due time alone.

With the same commit under the new code, suppose all three events are queued before the delivery thread wakes. The map holds t1 and t2. t1 is tried and fails, is put at the back and is due 5000 ms later; t2 is already due and is delivered straight after. The thread then waits roughly 5000 ms and tries t1 again. With a callback that accepts everything, today's lines make three calls, t1, t2, t1, while the new ones make two. That is a difference the receiver can notice, which is why the request permits it.

Order changes only where it has to. Tables are queued in transaction order, and the scan takes the first entry that is due, so with a healthy callback they go out in the order they were first queued. A failed table loses its place, and that is the point. Since it joins at the back and older due entries come first, no table can starve another.

A full outage looks a little different from today. Now each waiting table gets its own attempt per interval, where the present loop makes one attempt every 5000 ms overall. Calls still never overlap, and if every attempt is slow, a newly altered table can wait behind the due ones ahead of it. I accept that, because the wait is limited by the tables queued ahead and not by when one of them recovers. A lower call rate during outages would need a way to tell an outage from a refusal, and a plain Exception gives me none.

Closing needs care because a second executor now exists. I register it with closer as runner already is, but first set a stopped flag and notify the monitor. That way the loop ends even if closeExecutorService only asks politely, or if the callback swallows an interrupt. The flag is volatile since the loop also reads it outside the monitor. It is checked right after takeDueTable returns, so a null from a stopped wait is never mistaken for a table name. An interrupt during the wait is still rethrown as a RuntimeException, as the present sleep does. Tables still waiting at close are not delivered, just as the message being retried is abandoned today.

The timed wait deserves a second look. When nothing is queued, waitNanos stays at Long.MAX_VALUE and the thread sleeps until notifyAll; otherwise it sleeps until the nearest due time. TimeUnit's timedWait may wake slightly early, but the loop reads the clock again each time, so an early wake costs one more scan. Comparing through subtraction keeps the nanoTime arithmetic sound.

A test should use a callback that throws for t1 and records everything else, then send alters for t1 and t2 and check that t2 arrives while t1 is still failing, and that t1 arrives once the callback recovers. A second should block the callback inside a call for t1, send another alter of t1, release it, and expect a second call. A third should close the subscriber with a table waiting for its retry and check that the delivery thread ends. The first test has to allow for the 5000 ms interval.

@@ -2,9 +2,9 @@
  * Buffers lake alter-table and commit-transaction events from the bus and forwards each altered
  * table name to a callback on a dedicated thread. The bus-facing handle methods only offer events
  * to a bounded EventCollector. The collector later hands them to notifyBI, which unwraps commit
- * transactions and turns every alter-table event into a message for the callback. start0 starts
- * the collector, submits it to a single-thread executor and registers that executor to be closed
- * along with this subscriber.
+ * transactions and queues the table name of every alter-table event. A second thread sends the
+ * queued names to the callback and retries failed ones. start0 starts both, each on its own
+ * single-thread executor, and registers the executors to be closed along with this subscriber.
  */
 package com.lorbenex.polars.bi.event;
 
@@ -20,26 +20,36 @@
 import com.lorbenex.polars.report.common.eventbus.Subscribe;
 import com.lorbenex.polars.spi.data.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LakeTableAlterSubscriber extends BaseCloseable implements Subscriber {
     private static final Logger LOGGER = LoggerFactory.getLogger(LakeTableAlterSubscriber.class);
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
 
     private String name;
     private String eventCollectorName;
     private EventCollector eventCollector;
     private ExecutorService runner;
     private Future future;
+    private ExecutorService deliveryRunner;
 
     private LakeTableAlterCallback callback;
 
+    // Tables the callback still has to be told about, each with the System.nanoTime() value at
+    // which it is due. Also the monitor that the delivery thread waits on.
+    private final Map<String, Long> pendingTables = new LinkedHashMap<>();
+    private volatile boolean stopped;
+
     public LakeTableAlterSubscriber(String name, int capacity, LakeTableAlterCallback callback) {
         this.name = name;
-        // The collector name also names the executor acquired in start0.
+        // The collector name also names the collector's executor acquired in start0.
         this.eventCollectorName = name + "_collector";
         // Capacity bounds how many events the collector holds; collected events come back through
         // notifyBI rather than being handled on the publisher's thread.
@@ -81,46 +91,85 @@
 
     private void notifyBI(Event event) {
         if (event instanceof LakeAlterTableEvent) {
-            processLakeAlterTableEvent((LakeAlterTableEvent) event);
+            queueAlteredTable((LakeAlterTableEvent) event);
         } else if (event instanceof LakeCommitTxnEvent) {
-            // Only LakeAlterTableEvent entries inside a commit are forwarded, in transaction
+            // Only LakeAlterTableEvent entries inside a commit are queued, in transaction
             // order; other inner events are skipped.
             for (Event innerEvent : ((LakeCommitTxnEvent) event).getTxnInnerEvent()) {
                 if (innerEvent instanceof LakeAlterTableEvent) {
-                    processLakeAlterTableEvent((LakeAlterTableEvent) innerEvent);
+                    queueAlteredTable((LakeAlterTableEvent) innerEvent);
                 }
             }
         }
     }
 
     /**
-     * Retries the callback every 5000 ms until it succeeds, so a callback that keeps failing holds
-     * the calling thread on the same message.
+     * Queues the altered table and returns at once. A table that is already waiting keeps its place
+     * and its due time, since a second message for it would be identical.
      */
-    private void processLakeAlterTableEvent(LakeAlterTableEvent lakeAlterTableEvent) {
-        LakeTableAlterMessage bean = transform(lakeAlterTableEvent);
+    private void queueAlteredTable(LakeAlterTableEvent lakeAlterTableEvent) {
+        synchronized (pendingTables) {
+            pendingTables.putIfAbsent(lakeAlterTableEvent.getTableName(), System.nanoTime());
+            pendingTables.notifyAll();
+        }
+    }
+
+    /**
+     * Loop of the delivery thread, the only caller of the callback. A failed table goes to the back
+     * of the queue and is due again after 5000 ms; other tables are delivered meanwhile.
+     */
+    private void deliverPendingTables() {
         while (true) {
+            String tableName = takeDueTable();
+            if (stopped) {
+                return;
+            }
             try {
-                callback.call(bean);
-                return;
+                callback.call(transform(tableName));
             } catch (Exception e) {
                 LOGGER.error(String.format("Callback commit message failed, call back class : %s", callback.getClass().getName()), e);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the retry loop by rethrowing it as unchecked, and the
-                    // message is not delivered.
-                    throw new RuntimeException(ex);
+                synchronized (pendingTables) {
+                    pendingTables.put(tableName, System.nanoTime() + RETRY_INTERVAL_NANOS);
                 }
             }
         }
     }
 
     /**
+     * Waits for the first queued table that is due and removes it before it is delivered, so an
+     * alter arriving during the call is queued anew. Returns null once stopped.
+     */
+    private String takeDueTable() {
+        synchronized (pendingTables) {
+            while (!stopped) {
+                long now = System.nanoTime();
+                long waitNanos = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : pendingTables.entrySet()) {
+                    long remaining = entry.getValue() - now;
+                    if (remaining <= 0) {
+                        String tableName = entry.getKey();
+                        pendingTables.remove(tableName);
+                        return tableName;
+                    }
+                    waitNanos = Math.min(waitNanos, remaining);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingTables, waitNanos);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the delivery loop by rethrowing it as unchecked, and the
+                    // waiting tables are not delivered.
+                    throw new RuntimeException(ex);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the table name is carried over into the message.
      */
-    private LakeTableAlterMessage transform(LakeAlterTableEvent lakeAlterTableEvent) {
-        return new LakeTableAlterMessage().setTableName(lakeAlterTableEvent.getTableName());
+    private LakeTableAlterMessage transform(String tableName) {
+        return new LakeTableAlterMessage().setTableName(tableName);
     }
 
 
@@ -131,6 +180,15 @@
         future = runner.submit(eventCollector);
         // Registering with closer ties executor shutdown to this subscriber's close.
         closer.register(() -> Utils.closeExecutorService(runner));
+        deliveryRunner = ExecutorManager.INSTANCE.applySingle(name + "_delivery");
+        deliveryRunner.submit(this::deliverPendingTables);
+        closer.register(() -> {
+            synchronized (pendingTables) {
+                stopped = true;
+                pendingTables.notifyAll();
+            }
+            Utils.closeExecutorService(deliveryRunner);
+        });
     }
 
 }
